The processor-page tests check each formatting rule from one side only. Clocks are covered only at or under 1.90 GHz, and the low end is pinned only at exactly 1000000 kHz. Caches are covered only with counts of 8 and 1 in a fixed arrangement. The refresh check touches two core items and runs once. A regression in the GHz switch, in the cache multiplier for other counts, in core items beyond the second, or in a second refresh would pass unnoticed. The tests should cover the other side of each of these rules.

Today bigLittlePage fills processor 0's CpuEntry with one fixed set of big.LITTLE values, calls onCreateView inline, and returns the page. rowsFormatClustersClocksCachesAndGpu and refreshRewritesCoreClocksAndGpuRows both start from that single snapshot. Every formatting rule the tests describe is therefore pinned by exactly one input. The comments even state the rules: a clock of exactly 1000000 kHz stays in MHz, a count of 1 drops the multiplier, core clocks stay in MHz above 1 GHz, and 0 shows as stopped. The other half of each rule is never exercised.

The gaps are concrete. No CPU clock is checked below 1 GHz, so the low end never shows a value under 1000 MHz. Nothing past 1.90 GHz is checked either, so a rounding or threshold slip at exactly 2 GHz would not show. The cache rows are pinned only with the L1 rows at count 8 and the L2 row at count 1. A formatter that dropped the multiplier only for L2, or only for counts other than 8, would still pass. The refresh test looks at items 0, 1, 11 and 12 and calls refreshValues once. Items 2 to 7 are never read, and nothing shows that a second tick overwrites the first rather than keeping stale summaries.

To vary the inputs without copying the whole setup, I split two small helpers out of bigLittlePage. One, entry(), returns CPUID.getInstance().cpuTopology.getProcessor(0). Both bigLittlePage and refreshRewritesCoreClocksAndGpuRows already spell that lookup out, and every new test needs it. The other, rebuild(page), calls onCreateView with the page's activity inflater and returns the page. bigLittlePage ends with a call to rebuild, so its behaviour and its comment about why the view is rebuilt stay as they are. A new test can then take the big.LITTLE page, change a field or two on the entry, rebuild, and read the rows.

I considered giving bigLittlePage parameters for the clocks and caches instead. That would turn one readable block of detected values into a long argument list. It would also hide which value each test cares about. Mutating the entry after the fact keeps the baseline in one place and puts the single changed value right next to its assertion. That is how the existing refresh test already works with frequencyTable and gpuClock.

The first new test, rebuiltRowsFollowChangedClocks, sets firstCluster.minClock to 500000 and maxClock to 2000000, and gpuMaxClock to 700000000. Today the clock row reads "时钟频率: 1000 MHz - 1.90 GHz". After the rebuild it should read "时钟频率: 500 MHz - 2.00 GHz". The name row's last line, built from the top clock, moves from "1.90 GHz" to "2.00 GHz". The architecture row becomes "4x ARM Cortex-A15 @ 2.00 GHz" over the unchanged "4x ARM Cortex-A7 @ 1.30 GHz". The renderer row goes from "@ 533 MHz" to "@ 700 MHz", since 700000000 / 1000000 is 700. I also assert that the old clock and renderer rows are gone, which proves the rebuild really replaced the rows rather than appending to them.

One subtlety is that thirdCluster is assigned the same object as firstCluster. Changing firstCluster therefore changes the third cluster too. That is consistent with the baseline, where the two always agree, so the expected rows are unaffected. The second cluster has no minClock set, so it stays 0. Whether the page takes the low end from the first cluster or from the smallest non-zero value, 500000 is the answer either way.

The second new test, cacheRowsKeepMultiplierForAnyCountAboveOne, clears coreList and adds three entries. The first is count 4, type 1, size 32. The second is count 1, type 2, size 64. The third is count 2, type 3, size 1024. Each keeps the type and level pairing of the baseline, so each still maps to the same row. The expected rows are "一级数据缓存: 4 x 32 KB", "一级指令缓存: 64 KB" and "二级缓存: 2 x 1024 KB". This flips the baseline arrangement: a count of 1 now sits on an L1 row and a count above 1 on the L2 row. A formatter keyed on the row rather than the count would be caught. The baseline already shows 2048 KB printed as is, so 1024 KB should not be converted to another unit.

For refresh, refreshRewritesEveryCoreClock fills frequencyTable with 300000, 0, 1000000, 1900000, 0, 600000, 1300000 and 0. The expected summaries are "300 MHz", "已停止", "1000 MHz", "1900 MHz", "已停止", "600 MHz", "1300 MHz" and "已停止". Stopped cores are spread through the table rather than only at index 1. 1900000 must stay "1900 MHz" even though the same value reads "1.90 GHz" in the clock-range row, which is the distinction the existing comment draws.

Item ids 0 and 1 are evidently the first two core clocks, and frequencyTable holds eight slots. So item i is probably core i. But the first test ties the number of core rows to this machine's cpuN directories. A machine with fewer than eight cores probably has no items for the missing ones. The loop therefore stops at the smaller of the table length and cpuTopology.coreCount, which the first test already reads. The assertion message carries the core index, so a failure names which item went wrong.

The last test, secondRefreshOverwritesTheFirst, runs two ticks. The first sets core 0 to 1800000, the GPU clock to 600000000 and the load to 0, which gives the same state the existing refresh test checks. Then it stops core 0, drops the GPU clock to 200000000 and raises the load to 95, and refreshes again. Item 0 must read "已停止", item 11 "200 MHz" and item 12 "95 %". A page that only fills summaries that are still empty, or that caches the first tick, would fail here. It would still pass the single-tick test.

Nothing already asserted is loosened. rowsFormatClustersClocksCachesAndGpu and refreshRewritesCoreClocksAndGpuRows keep every check. The refresh test only swaps its inline processor lookup for entry(), which returns the same object. The header comment describes the tests as comparing live rows and then formatting a fixed entry. I extend it to say that the later tests change single values and rebuild or refresh again, so it stays true of the file.

Each new test starts from bigLittlePage, which relaunches, shows page 0 and overwrites the entry. So the values one test changes cannot leak into another, as long as the base class resets the app between tests the way the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Tests the processor page at index 0. The first tests compare its rows with this machine's
  * /sys/devices/system/cpu directories and with the CPU-load setting. The others overwrite
  * processor 0's detected entry with fixed big.LITTLE values and rebuild the view. They then check
- * how clusters, clocks, caches, the GPU and the per-second refresh are formatted.
+ * how clusters, clocks, caches, the GPU and the per-second refresh are formatted, change single
+ * values and rebuild or refresh again to check the other side of each formatting rule.
  */
 package com.belsavan.app.cpuinfo;
 
@@ -50,10 +51,15 @@
 		assertFalse(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("CPU负载")));
 	}
 
+	/** Processor 0's detected entry, which the page at index 0 shows. */
+	private static CpuEntry entry() {
+		return CPUID.getInstance().cpuTopology.getProcessor(0);
+	}
+
 	/** Detected values of a big.LITTLE SoC, set on the shown page's CpuEntry. */
 	private static CpuDetailFragment bigLittlePage() {
 		CpuDetailFragment page = (CpuDetailFragment) Launcher.showPage(Launcher.launch(), 0);
-		CpuEntry ci = CPUID.getInstance().cpuTopology.getProcessor(0);
+		CpuEntry ci = entry();
 		// Detection builds its strings at run time.
 		ci.brand = new String("");
 		ci.socArchitecture = new String("");
@@ -88,6 +94,11 @@
 		ci.coreList.add(new CacheInfo(1, 3, 2, 2048));
 		// Rebuilt so the rows are made from the values just set, not from the ones detected at
 		// launch.
+		return rebuild(page);
+	}
+
+	/** Makes the page's rows again from the current CpuEntry values. */
+	private static CpuDetailFragment rebuild(CpuDetailFragment page) {
 		page.onCreateView(LayoutInflater.from(page.getActivity()), null, null);
 		return page;
 	}
@@ -117,9 +128,43 @@
 	}
 
 	@Test
+	public void rebuiltRowsFollowChangedClocks() {
+		CpuDetailFragment page = bigLittlePage();
+		CpuEntry ci = entry();
+		// 500000 kHz is below 1 GHz and stays in MHz; 2000000 kHz is above it and gives 2.00 GHz.
+		ci.firstCluster.minClock = 500000;
+		ci.firstCluster.maxClock = 2000000;
+		ci.gpuMaxClock = 700000000;
+		List<String> rows = Launcher.rows(rebuild(page));
+		assertEquals("名称: ARM Cortex-A15\nARM Cortex-A7\n2.00 GHz", rows.get(0));
+		assertTrue(rows.toString(), rows.contains("架构: 4x ARM Cortex-A15 @ 2.00 GHz\n4x ARM Cortex-A7 @ 1.30 GHz"));
+		assertTrue(rows.toString(), rows.contains("时钟频率: 500 MHz - 2.00 GHz"));
+		assertTrue(rows.toString(), rows.contains("GPU渲染器: Mali-T628 @ 700 MHz"));
+		// The rows made from the earlier values must not survive the rebuild.
+		assertFalse(rows.toString(), rows.contains("时钟频率: 1000 MHz - 1.90 GHz"));
+		assertFalse(rows.toString(), rows.contains("GPU渲染器: Mali-T628 @ 533 MHz"));
+	}
+
+	@Test
+	public void cacheRowsKeepMultiplierForAnyCountAboveOne() {
+		CpuDetailFragment page = bigLittlePage();
+		CpuEntry ci = entry();
+		ci.coreList.clear();
+		// A count of 1 on an L1 row drops the multiplier as it does for L2, and a count of 2 keeps
+		// it on the L2 row.
+		ci.coreList.add(new CacheInfo(4, 1, 1, 32));
+		ci.coreList.add(new CacheInfo(1, 2, 1, 64));
+		ci.coreList.add(new CacheInfo(2, 3, 2, 1024));
+		List<String> rows = Launcher.rows(rebuild(page));
+		assertTrue(rows.toString(), rows.contains("一级数据缓存: 4 x 32 KB"));
+		assertTrue(rows.toString(), rows.contains("一级指令缓存: 64 KB"));
+		assertTrue(rows.toString(), rows.contains("二级缓存: 2 x 1024 KB"));
+	}
+
+	@Test
 	public void refreshRewritesCoreClocksAndGpuRows() {
 		CpuDetailFragment page = bigLittlePage();
-		CpuEntry ci = CPUID.getInstance().cpuTopology.getProcessor(0);
+		CpuEntry ci = entry();
 		// Core clocks stay in MHz even above 1 GHz, so 1800000 kHz shows as 1800 MHz, and 0 shows
 		// as stopped.
 		ci.frequencyTable[0] = 1800000;
@@ -133,4 +178,37 @@
 		assertEquals("600 MHz", page.findItem(11).summary);
 		assertEquals("0 %", page.findItem(12).summary);
 	}
+
+	@Test
+	public void refreshRewritesEveryCoreClock() {
+		CpuDetailFragment page = bigLittlePage();
+		CpuEntry ci = entry();
+		int[] khz = { 300000, 0, 1000000, 1900000, 0, 600000, 1300000, 0 };
+		String[] shown = { "300 MHz", "已停止", "1000 MHz", "1900 MHz", "已停止", "600 MHz", "1300 MHz", "已停止" };
+		// The page has one core item per core of this machine, so the check stops at its core count.
+		int cores = Math.min(khz.length, CPUID.getInstance().cpuTopology.coreCount);
+		for (int i = 0; i < cores; i++)
+			ci.frequencyTable[i] = khz[i];
+		page.refreshValues();
+		for (int i = 0; i < cores; i++)
+			assertEquals("core " + i, shown[i], page.findItem(i).summary);
+	}
+
+	@Test
+	public void secondRefreshOverwritesTheFirst() {
+		CpuDetailFragment page = bigLittlePage();
+		CpuEntry ci = entry();
+		ci.frequencyTable[0] = 1800000;
+		ci.gpuClock = 600000000;
+		ci.gpuLoad = 0;
+		page.refreshValues();
+		// The next tick stops core 0 and raises the GPU load; every summary follows the new values.
+		ci.frequencyTable[0] = 0;
+		ci.gpuClock = 200000000;
+		ci.gpuLoad = 95;
+		page.refreshValues();
+		assertEquals("已停止", page.findItem(0).summary);
+		assertEquals("200 MHz", page.findItem(11).summary);
+		assertEquals("95 %", page.findItem(12).summary);
+	}
 }
